Code that calls handleSuccess cannot find out how the success steps ended. The steps finish through a callback, and when no pay worker is available at that point, a trace is logged and the success report is silently dropped. Let a caller optionally learn when the steps have finished and whether the success actually reached a pay worker, so that it can react when it did not. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

handleSuccess takes no parameters and returns nothing. It starts the chain of tasks and passes a ResultCallback whose onResult calls onPaymentTaskFinish and returns null. The end of the process is therefore known only inside this class. The caller cannot tell when the last step is over, and it cannot tell how the final report went.

The second gap matters more. Both branches of onPaymentTaskFinish use a safe call on getPayWork(), so a null worker turns the report into a no-op. The comment there says as much: a trace is logged and the success callback is skipped. At that moment the payment has already gone through, yet nothing tells the surrounding code that nobody was informed. The information exists in onPaymentTaskFinish, but it is thrown away.

I want onPaymentTaskFinish to return a Boolean and handleSuccess to hand that value to an optional function supplied by the caller. Returning the Boolean from handleSuccess itself would not work in general, because the outcome is only known when the chain calls onResult, and steps that guide the user probably finish after handleSuccess has returned. Reusing ResultCallback for the caller is another candidate, since it is already in use here, but it would require building a Result whose construction I would have to check first. A nullable (Boolean) -> Unit says all that is needed and brings in no new type.

Compatibility decides the shape of the signature. A default of null keeps Kotlin source calls to handleSuccess() valid. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the method without parameters and keeps existing Java calls and compiled callers working. With no function supplied, the only extra step is a null check after the report.

Inside onPaymentTaskFinish I keep the order of the work: the pay type is checked first, with the same fallback to 0, and then the worker is fetched once. If there is none, the function returns false immediately; otherwise it calls the same worker method as before and returns true. Take a selectPayType for which isThirdPay is true and a worker that is present. Today internalPaySuccess() runs and the caller hears nothing; afterwards internalPaySuccess() runs and the caller's function receives true. Now take a null mCacheBean and no worker. Today isThirdPay gets 0, the safe call does nothing, and the method ends without a sign; afterwards isThirdPay still gets 0, no worker method runs, and the caller's function receives false.

The meaning of true has to stay modest. It says that a worker was there and that its success method returned, not that the worker completed everything it does afterwards. The caller's function runs after the worker has been told, so it cannot delay the report, and if the worker's method throws, the function is not called at all. The Result from the chain is still not inspected, so a false value refers only to the missing worker and never to a failed or skipped step. I put the meaning of both values into the KDoc of handleSuccess, because a caller could easily read them as the outcome of the payment, and I extend the description at the top of the file to match.

Tests should pin down four cases. With a worker and a third-party pay type, internalPaySuccess is called and the function receives true. With a worker and any other type, onCreditCardSuccess gets orderSubmitPaymentModel and the function again receives true. Without a worker, neither method is called and the function receives false. Finally, calling handleSuccess() without arguments still reports to the worker, and a small Java caller is worth compiling to guard the generated overload.

@@ -2,7 +2,8 @@
  * Runs the post-payment success steps as a chain of tasks, then reports success to the
  * transaction's pay worker. handleSuccess links DiscountOrSaveCardTask, GuidePWDTask and
  * GuideFingerPrintTask in that order and starts the chain. When the chain calls back,
- * onPaymentTaskFinish chooses the worker callback by pay type.
+ * onPaymentTaskFinish chooses the worker callback by pay type. A caller that passes onFinish to
+ * handleSuccess is then told whether a pay worker was there to receive the success.
  */
 package ctrip.android.pay.success
 
@@ -19,7 +20,15 @@
 
 class SuccessProcess(val context: CtripPayBaseActivity?, val mCacheBean : PaymentCacheBean?) {
 
-    fun handleSuccess() {
+    /**
+     * Starts the success steps and reports success to the pay worker once they are done.
+     *
+     * @param onFinish called after the report. It receives true when a pay worker was told of the
+     * success, and false when there was no pay worker to tell. The value says nothing about the
+     * outcome of the single steps.
+     */
+    @JvmOverloads
+    fun handleSuccess(onFinish: ((Boolean) -> Unit)? = null) {
         var paymentCacheBean = mCacheBean
         var context = context
         // The inner setNextTask puts the fingerprint task behind the password task, and that pair
@@ -29,7 +38,8 @@
                 ).executeTask(object : ResultCallback<Void?, Void?> {
                     // The Result is never inspected, so any outcome leads to onPaymentTaskFinish.
                     override fun onResult(result: Result<Void?>?): Void? {
-                        onPaymentTaskFinish()
+                        val delivered = onPaymentTaskFinish()
+                        onFinish?.invoke(delivered)
                         return null
                     }
                 })
@@ -47,13 +57,19 @@
         return work
     }
 
-    private fun onPaymentTaskFinish() {
-        // A null cache bean or pay type reaches isThirdPay as 0. When getPayWork finds no worker,
-        // it logs a trace and the success callback is skipped.
-        if(OrdinaryPayThirdUtils.isThirdPay(mCacheBean?.selectPayType ?: 0)) {
-            getPayWork()?.internalPaySuccess()
+    /**
+     * Reports success to the pay worker and returns whether there was a worker to tell.
+     */
+    private fun onPaymentTaskFinish(): Boolean {
+        // A null cache bean or pay type reaches isThirdPay as 0.
+        val isThirdPay = OrdinaryPayThirdUtils.isThirdPay(mCacheBean?.selectPayType ?: 0)
+        // When getPayWork finds no worker, it logs a trace and the success callback is skipped.
+        val payWork = getPayWork() ?: return false
+        if(isThirdPay) {
+            payWork.internalPaySuccess()
         } else {
-            getPayWork()?.onCreditCardSuccess(mCacheBean?.orderSubmitPaymentModel)
+            payWork.onCreditCardSuccess(mCacheBean?.orderSubmitPaymentModel)
         }
+        return true
     }
 }
